When a session packet cannot be built because its payload does not fit, or a received array is too short for its header, all we get is a bare runtime exception. It does not say which session, sequence, offset or length was involved, and there is no way to watch packet headers go in and out while chasing a call problem. Please make these failures leave a warning with the values that explain them, and make header tracing available at the finest log level. Results and exceptions must stay as they are, payload contents must never be logged, and normal traffic should stay quiet by default.

I start with what happens when a packet goes wrong. The constructor allocates packetLength bytes, writes the header and hands audio, offset and payloadLen to System.arraycopy. reset does the same against the send buffer. Neither looks at whether the payload range lies inside audio, and reset does not look at whether it fits the 4010-byte buffer. The failure is therefore whatever the allocation, the header writes or the copy throw, and none of those mention the session, the type or the sequence.

The reading side has the same gap. The four type checks index bytes 4 and 5 directly, and getCommand reads two bytes at offset 6. A truncated array produces an index exception, or for some lengths no exception at all, and nothing records which bytes actually arrived. CallSession runs the type checks and getCommand on its data, so a bad array surfaces there with little to go on.

The obvious alternative is to reject bad arguments up front with an IllegalArgumentException, as already happens for a negative session id. I decide against it because it changes which exception a caller sees, and this work is about diagnostics. So the new code only reports: it writes a warning and lets the existing statement fail exactly as it does now. Logging in each caller would be another route, but the conditions that decide success belong to the packet layout, so this class is where they can be stated once.

For the payload I test precisely what the later statements need: audio is not null, offset and payloadLen are not negative, payloadLen is at most audio.length minus offset, and payloadLen is at most the capacity minus the ten header bytes. Since offset is checked first, the subtraction cannot overflow. In the constructor the capacity is packetLength, so the last condition always holds and only the source range or a negative length can trip it. In reset it is the real buffer length, which gives the limit of 4000.

Placement matters in the constructor. A payloadLen of -20 makes packetLength -10, and the array allocation itself throws, so the check has to run before that line rather than just before the copy. In reset it can follow the assignment of sendBuffer, because nothing has been written at that point and this.packet.length is then the right capacity.

Take reset with session 7, sequence 3, an audio array of 8000 bytes, offset 0 and payloadLen 4001. Today the copy needs 4001 bytes from position 10 of a 4010-byte array, so it throws an index exception and says nothing about the session. With the new lines the log first carries a warning with session=7, sequence=3, offset=0, payloadLength=4001, audioLength=8000 and capacity=4010, together with the type, and then the same exception comes out of the same copy. With payloadLen 4000 the copy succeeds and no warning appears.

On the reading side, take a three-byte array 00 00 01 passed to isAudioIlbc. Today packet[4] throws. Afterwards the log says "isAudioIlbc got 3 bytes, expected at least 6: 00 00 01" and then packet[4] throws as before. A five-byte array whose last byte is not zero is the quiet case: the check returns false without ever touching byte 5. It still returns false, but now leaves a warning. Such an array can pass through several type checks and be reported by each of them, which I accept, because naming the reader keeps those entries distinguishable.

For getCommand I expect the full ten bytes rather than the eight it strictly reads. An array of eight or nine bytes yields a sequence value today although its length field is incomplete, and that is worth a warning. The return value stays what it is. Printing the bytes is safe in these warnings, since an array below ten bytes cannot reach into the payload, which starts at offset 10.

Tracing of healthy packets is a separate need. After a successful build, reset or getCommand I log the session, type, sequence, payload length and overall length, read back from the bytes so that the entry shows what is really in the array. For session 7, type code 0x0042, sequence 3 and 160 payload bytes, the entry is "Built packet: session=7 type=0x0042 sequence=3 payloadLength=160 length=170". Today such a packet leaves no trace at all. For a received array the length is the array's own size, which may be larger than the datagram if the caller reuses a receive buffer.

Audio packets are probably frequent, so cost and noise count. The trace sits at FINEST and tests isLoggable before any formatting, which leaves a level check per packet in ordinary running. The payload check is a handful of comparisons and formats only on failure. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes it to the same place as its other logs still has to be checked.

Null inputs need care so that the reporting does not become a new source of failure. A null audio array is reported with audioLength=null and then fails in the copy. A null received array is skipped by the short-header warning and fails in the reader itself. A null type simply prints as null. The sequence is printed as the signed short that getCommand returns, so it goes negative past 32767, which matches what callers work with.

Tests should attach a handler to the logger and pin the boundaries: reset with 4000 bytes is silent and with 4001 warns and still throws; a constructor call with an offset beyond the array warns and throws; a negative payload length warns before the allocation fails. For the readers, arrays of five and six bytes around a type check and nine and ten around getCommand cover the limits, with return values asserted alongside. One more case should confirm that with the level at FINEST the trace holds the header values and none of the payload bytes.

@@ -6,11 +6,19 @@
  */
 package session;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * session_id = 4byte; packet_type = 2byte; packet_sequence = 2byte; payload_length = 2byte;
  * payload = (payload_length)byte
  */
 public abstract class Packet {
+	private static final Logger LOGGER = Logger.getLogger(Packet.class.getName());
+
+	/** Session id, type code, sequence and payload length: 4 + 2 + 2 + 2 bytes. */
+	private static final int HEADER_LENGTH = 10;
+
 	/**
 	 * Reused by reset; 4010 bytes leaves room for the 10-byte header plus up to 4000 payload
 	 * bytes.
@@ -28,6 +36,8 @@
 		// The header is 4 + 2 + 2 + 2 = 10 bytes, so a 160-byte payload gives a 170-byte packet.
 		this.packetLength = (4 + 2 + 2 + 2 + payloadLen);
 		this.payloadLength = payloadLen;
+		// Checked before the allocation, which already fails for a very negative payload length.
+		Packet.logBadPayload("Building", sessionId, packetType, packeSequence, audio, offset, payloadLen, this.packetLength);
 		this.packet = new byte[this.packetLength];
 
 		this.sessionId = sessionId;
@@ -38,6 +48,7 @@
 		pos += Packet.writeShort(this.packet, pos, payloadLen);
 		// The payload starts at offset 10, right after the length field.
 		System.arraycopy(audio, offset, this.packet, pos, payloadLen);
+		Packet.logHeader("Built", this.packet, this.packetLength);
 	}
 
 	// Rewrites the packet into the shared send buffer instead of allocating a new array.
@@ -50,6 +61,7 @@
 		// After reset, packet is the whole shared buffer, so only the first getPacketLength bytes
 		// are valid, and the next reset overwrites them.
 		this.packet = this.sendBuffer;
+		Packet.logBadPayload("Resetting", sessionId, packetType, packeSequence, audio, offset, payloadLen, this.packet.length);
 
 		this.sessionId = sessionId;
 		int pos = 0;
@@ -58,6 +70,56 @@
 		pos += Packet.writeShort(this.packet, pos, packeSequence);
 		pos += Packet.writeShort(this.packet, pos, payloadLen);
 		System.arraycopy(audio, offset, this.packet, pos, payloadLen);
+		Packet.logHeader("Reset", this.packet, this.packetLength);
+	}
+
+	/**
+	 * Warns about a payload that cannot be placed in the packet, with the values that decide it.
+	 * It only reports: the caller goes on and fails with its own runtime exception.
+	 */
+	private static void logBadPayload(String action, int sessionId, PacketType packetType, short packeSequence, byte[] audio, int offset, short payloadLen, int capacity) {
+		boolean fits = audio != null && offset >= 0 && payloadLen >= 0
+				&& payloadLen <= audio.length - offset
+				&& payloadLen <= capacity - HEADER_LENGTH;
+		if (fits)
+			return;
+
+		String audioLength = audio == null ? "null" : String.valueOf(audio.length);
+		LOGGER.warning(action + " a packet will fail: session=" + sessionId
+				+ " type=" + packetType
+				+ " sequence=" + packeSequence
+				+ " offset=" + offset
+				+ " payloadLength=" + payloadLen
+				+ " audioLength=" + audioLength
+				+ " capacity=" + capacity);
+	}
+
+	/**
+	 * Traces the header fields as they stand in the array, never the payload. For a received
+	 * array, length is the size of the array, which may be larger than the datagram.
+	 */
+	private static void logHeader(String action, byte[] packet, int length) {
+		if (length < HEADER_LENGTH || !LOGGER.isLoggable(Level.FINEST))
+			return;
+
+		int session = ((Packet.readShort(packet, 0) & 0xFFFF) << 16) | (Packet.readShort(packet, 2) & 0xFFFF);
+		LOGGER.finest(String.format("%s packet: session=%d type=0x%04x sequence=%d payloadLength=%d length=%d",
+				action, session, Packet.readShort(packet, 4), Packet.readShort(packet, 6),
+				Packet.readShort(packet, 8), length));
+	}
+
+	/**
+	 * Warns when a received array is shorter than the named reader expects. The few bytes shown
+	 * are all header bytes. A null array is left to the reader.
+	 */
+	private static void logShortHeader(String reader, byte[] packet, int needed) {
+		if (packet == null || packet.length >= needed)
+			return;
+
+		StringBuilder bytes = new StringBuilder();
+		for (byte b : packet)
+			bytes.append(String.format(" %02x", b));
+		LOGGER.warning(reader + " got " + packet.length + " bytes, expected at least " + needed + ":" + bytes);
 	}
 
 	public static int writeInt(byte[] b, int off, int v) {
@@ -93,25 +155,32 @@
 	}
 
 	public static short getCommand(byte[] packet) {
+		Packet.logShortHeader("getCommand", packet, HEADER_LENGTH);
 		// Reads the two bytes at offset 6, where the constructors write the sequence value.
-		return Packet.readShort(packet, 6);
+		short sequence = Packet.readShort(packet, 6);
+		Packet.logHeader("Read", packet, packet.length);
+		return sequence;
 	}
 
 	public static boolean isControlSessionInfo(byte[] packet) {
+		Packet.logShortHeader("isControlSessionInfo", packet, 6);
 		// Type checks compare bytes 4 and 5 with a PacketType code split high byte first: 0x0042
 		// is 0x00 then 0x42.
 		return packet[4] == 0x00 && packet[5] == 0x00;
 	}
 
 	public static boolean isP2pControlInfo(byte[] packet) {
+		Packet.logShortHeader("isP2pControlInfo", packet, 6);
 		return packet[4] == 0x00 && packet[5] == 0x10;
 	}
 
 	public static boolean isAudioIlbc(byte[] packet) {
+		Packet.logShortHeader("isAudioIlbc", packet, 6);
 		return packet[4] == 0x00 && packet[5] == 0x41;
 	}
 
 	public static boolean isAudioOpus(byte[] packet) {
+		Packet.logShortHeader("isAudioOpus", packet, 6);
 		return packet[4] == 0x00 && packet[5] == 0x42;
 	}
 }
